The named monitoring events (CARD_USED, RECEIPT_SAVED, CARD_REFUND, REFUND_SAVED, CASHIER_OPERATION) are five unrelated constants. Nothing can look one up by name or list them all. A full event, such as one read back from the log, has no link to the named event it stands for. Code that needs that link compares strings by hand.

Named events should be known by name and listable in declaration order. Any event should say which named event it belongs to. Two named events must not share a name. Existing constants, constructors and getters must keep working as they do today.

Today the class does two jobs with one shape. A named event is built with the single-argument constructor and carries only its name. The five public constants are the named events the program reports, and toString returns that name. A full event is built with the long constructor, which calls this(String.valueOf(operationType)). So its name is whatever the operation type prints, and it carries pos, operator, types, time, description, the modified record and value changes.

The only bridge between the two is string equality on names. Elsewhere in the program, operation types are created with names taken from RECEIPT_SAVED.toString() and REFUND_SAVED.toString(). A type is picked by checking that type.toString() equals kind.toString(). So a full event read from the log table is probably named exactly like one of the constants, but nothing in this class uses that.

Three things are missing. First, given a name such as one stored in a row or configuration, there is no way to get the matching constant. A caller would have to write its own if-chain over the five fields and keep it in sync by hand. Second, there is no way to enumerate the named events, for example to make sure every one of them has an operation type. Third, a full event cannot answer "are you a RECEIPT_SAVED?" without the caller comparing toString values.

I want a registry of the named events inside the class itself. It holds them by name in declaration order, and the constants fill it as they are created. On top of that come two static lookups, one by name and one returning all of them read-only. Each event also gets three instance methods. One tells whether it is a registered named event. One returns the named event it belongs to. One tests membership against a given named event.

I could have turned the constants into an enum. But MonitoringEvent is a class with a public constructor that other code calls for full events. Full events come from the log table and need a mutable value-changes list. An enum would break every caller of that constructor, so keeping the class and adding a registry is the compatible route.

Registration must not happen in the public single-argument constructor. The full-event constructor delegates to it. Registering there would put every log row into the static map under its operation-type name, or throw on duplicates. So the constants switch to a private static factory, kind(name). It builds the event through the unchanged public constructor and then registers it. The public constructor still works as before for anyone calling it directly, and it still does not register anything.

Static initialisation order matters. The map is a static final field. If it were declared after the constants, kind() would run while the map is still null and the class would fail to load. So the map is declared above the five constants, with a comment saying why. A LinkedHashMap keeps declaration order, so the list of all named events comes back as CARD_USED, RECEIPT_SAVED, CARD_REFUND, REFUND_SAVED, CASHIER_OPERATION.

A duplicate name among named events would make lookup ambiguous. So kind() throws IllegalArgumentException when the name is already registered. That can only happen while the class loads, so a mistake shows up at once and not as a wrong lookup later. The listing returns Collections.unmodifiableCollection over the map values, so callers cannot add or remove named events behind the registry's back.

For the instance side, getKind simply returns forName(name). A registered constant gets itself back. A full event gets the constant whose name equals String.valueOf(operationType), or null when no constant matches. That null covers an unknown operation type and also a missing one, whose name becomes "null". isKind checks that the map holds exactly this object under its name. So an event created with new MonitoringEvent("CARD_USED") from outside is not mistaken for the constant, although its getKind still points to CARD_USED. isOf compares names null-safely, returns false for a null argument, and works for full events loaded from the database with no extra lookup.

Two examples. A full event whose operation type prints RECEIPT_SAVED (the id 20 type is created that way) gives toString "RECEIPT_SAVED" today. Linking it to the constant needs event.toString().equals(MonitoringEvent.RECEIPT_SAVED.toString()). After the change, getKind() returns the RECEIPT_SAVED constant itself, isOf(RECEIPT_SAVED) is true, isOf(CARD_USED) is false and isKind() is false. For name lookup, forName("CARD_REFUND") returns the CARD_REFUND constant, while forName("UNKNOWN") and forName(null) return null, because LinkedHashMap.get accepts null.

Nothing a caller sees today changes. The constants keep their names and toString results. Both constructors keep their signatures and behaviour. setModItem, addValueChange and all getters are untouched. So the log writer, the report path for CARD_USED and the code that builds CARD_REFUND and CASHIER_OPERATION events still compile and behave the same. No stored format changes, since names were already what gets stored and compared. The class comment and the comment on the full constructor need to mention the new link to named events. The new code uses generics with explicit type arguments and needs imports for Collection, Collections, LinkedHashMap and Map.

A test should pin down several things. The listing holds exactly the five constants in declaration order, and it rejects modification. forName returns the same instance as each constant and null for an unknown or null name. isKind is true for the constants and false for a freshly constructed event with the same name. A full event built with a RECEIPT_SAVED-named operation type reports that constant from getKind and matches it with isOf, while a full event with a null operation type has no kind.

@@ -1,22 +1,32 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Zdarzenie monitorowania pracy kasy. Zdarzenie nazwane (np. CARD_USED) to rodzaj zdarzenia,
  * zgłaszany przez MonitoringTypes.report; zdarzenie pełne ma kasę, kasjera, typy aplikacji,
  * modułu i operacji, czas, opis, zmieniony rekord (identyfikator i typ tabeli) i zmiany wartości.
+ * Rodzaje zdarzeń są zarejestrowane: można je odnaleźć po nazwie (forName) i wyliczyć (kinds).
+ * Zdarzenie pełne wskazuje swój rodzaj (getKind, isOf) po nazwie typu operacji.
  */
 public class MonitoringEvent {
 
+    /** Rodzaje zdarzeń według nazwy, w kolejności deklaracji; musi powstać przed stałymi poniżej. */
+    private static final Map<String, MonitoringEvent> KINDS = new LinkedHashMap<String, MonitoringEvent>();
+
     /** Użyto karty (podarunkowej, lojalnościowej) sprzedanej jako pozycja. */
-    public static final MonitoringEvent CARD_USED = new MonitoringEvent("CARD_USED");
+    public static final MonitoringEvent CARD_USED = kind("CARD_USED");
     /** Zapisano paragon sprzedaży. */
-    public static final MonitoringEvent RECEIPT_SAVED = new MonitoringEvent("RECEIPT_SAVED");
+    public static final MonitoringEvent RECEIPT_SAVED = kind("RECEIPT_SAVED");
     /** Zwrócono pieniądze na kartę płatniczą. */
-    public static final MonitoringEvent CARD_REFUND = new MonitoringEvent("CARD_REFUND");
+    public static final MonitoringEvent CARD_REFUND = kind("CARD_REFUND");
     /** Zapisano zwrot towaru do paragonu. */
-    public static final MonitoringEvent REFUND_SAVED = new MonitoringEvent("REFUND_SAVED");
+    public static final MonitoringEvent REFUND_SAVED = kind("REFUND_SAVED");
     /** Wykonano operację kasjerską (raport, zamknięcie zmiany, operacje terminala). */
-    public static final MonitoringEvent CASHIER_OPERATION = new MonitoringEvent("CASHIER_OPERATION");
+    public static final MonitoringEvent CASHIER_OPERATION = kind("CASHIER_OPERATION");
 
     private final String name;
     private Currency posId = null;
@@ -35,7 +45,17 @@
         this.name = name;
     }
 
-    /** Zdarzenie pełne; nazwą jest nazwa typu operacji. */
+    /** Tworzy i rejestruje rodzaj zdarzenia; nazwa rodzaju musi być unikalna. */
+    private static MonitoringEvent kind(String name) {
+        if (KINDS.containsKey(name)) {
+            throw new IllegalArgumentException("Rodzaj zdarzenia " + name + " jest już zarejestrowany");
+        }
+        MonitoringEvent kind = new MonitoringEvent(name);
+        KINDS.put(name, kind);
+        return kind;
+    }
+
+    /** Zdarzenie pełne; nazwą jest nazwa typu operacji, po niej getKind wskazuje rodzaj zdarzenia. */
     public MonitoringEvent(Currency posId, Currency operatorId, MonitoringType appType, MonitoringType moduleType,
             MonitoringType operationType, DateValue time, String description) {
         this(String.valueOf(operationType));
@@ -46,6 +66,16 @@
         this.operationType = operationType;
         this.time = time;
         this.description = description == null ? "" : description;
+    }
+
+    /** Zarejestrowany rodzaj zdarzenia o podanej nazwie albo null, gdy takiego nie ma. */
+    public static MonitoringEvent forName(String name) {
+        return KINDS.get(name);
+    }
+
+    /** Wszystkie zarejestrowane rodzaje zdarzeń w kolejności deklaracji; kolekcja tylko do odczytu. */
+    public static Collection<MonitoringEvent> kinds() {
+        return Collections.unmodifiableCollection(KINDS.values());
     }
 
     /** Rekord, którego dotyczy zdarzenie: identyfikator i typ jego tabeli. */
@@ -104,6 +134,27 @@
         return valueChanges;
     }
 
+    /** Czy to zdarzenie jest zarejestrowanym rodzajem (np. CARD_USED), a nie zdarzeniem pełnym. */
+    public boolean isKind() {
+        return KINDS.get(name) == this;
+    }
+
+    /**
+     * Rodzaj, do którego należy zdarzenie: dla zarejestrowanego rodzaju on sam, dla zdarzenia pełnego
+     * rodzaj o nazwie jego typu operacji; null, gdy żaden zarejestrowany rodzaj nie ma takiej nazwy.
+     */
+    public MonitoringEvent getKind() {
+        return forName(name);
+    }
+
+    /** Czy zdarzenie należy do podanego rodzaju; porównuje nazwy, więc działa też dla zdarzeń z bazy. */
+    public boolean isOf(MonitoringEvent kind) {
+        if (kind == null) {
+            return false;
+        }
+        return name == null ? kind.name == null : name.equals(kind.name);
+    }
+
     public String toString() {
         return name;
     }
